The city dropdowns on the first personal-details page crash when a province has no city entry in the server's table. This happens with a province name restored from saved user info that does not match a table key exactly, and with a picked province whose value is missing. Tapping the city box for such a province can also open an empty, zero-height list. The same city lookup is copied in four places, so fixing it once is not enough. Unknown provinces should yield no cities without crashing, and the city box should stay closed when there is nothing to pick.

There are four places where the screen turns a province name into a list of city names. Two are in the tap handlers of the native-place and household city boxes. Those copies run only when the adapter is still empty, which is the case where the province text came from saved user info. The other two are in the item-click handlers of the two province lists, which refill the matching city adapter on every pick. All four do the same thing. They look the name up in provinceAndCityMap, cast the value to JSONArray, walk it with a try/catch around each get, keep the non-empty names, and pass the result to setData.

None of the four copies checks what the lookup returns. They guard against an empty name and a null map, but when the name is not a key, provinceAndCityMap.get returns null and cityArray.length() throws a NullPointerException. That is a crash on a tap.

This is easy to hit. The saved place and houseAddress strings are split on "|", and their halves are written straight into the province text boxes without checking them against the table. Suppose the saved place is "广东|深圳" but the table's key is spelled differently, or that province has since left the table. The first tap on the native-place city box then crashes the activity. The same happens on a province pick if a province key exists but its value is not a JSONArray. In that case the cast throws a ClassCastException instead.

There is a second, smaller problem in the city-box handlers. When the lookup works but yields no names, for example a province whose array holds only empty strings, the handler still calls setData with an empty list. It then computes lp.height as 0 times the row height, makes the list VISIBLE and switches the arrow to the "up" drawable. The user sees an arrow claiming a list is open and nothing under it. The province boxes, through setListShowOrGone, only open when the adapter has rows. The city boxes should act the same way.

There is also a stale-data case in the province item handlers. They only touch the city adapter when the picked name is non-empty and the map is non-null. Otherwise the adapter keeps the cities of the previous pick. The text box is cleared when the province changes, but the next tap on the city box takes the "adapter already has rows" branch and shows the old province's cities. With the crash fixed, a pick that yields no cities can also happen. That makes it more important that the adapter reflects the current province and not an earlier one.

I want one method that owns the lookup, and then I want all four callers to go through it. It takes a province name and always returns an ArrayList of strings, never null. The list is empty when the name is empty, when provinceAndCityMap is still null, or when the value is missing or is not a JSONArray, which an instanceof check covers. Otherwise it holds the non-empty city names in array order. The per-item loop keeps its current shape: the (String) cast, the TextUtils.isEmpty filter, and the JSONException caught and printed. So for a table that is well formed today the result is exactly what the copies build now.

The code suggests another route: keep the four copies and add a null check to each. That fixes the crash but leaves four loops to keep in step. Two of them already differ only in which adapter they feed. Moving the loop into one method lets each caller shrink to a line or two, and it gives the whole screen a single rule for what an unknown province means.

With the method in place, the province item handlers simply call setData with its result on every pick, with no surrounding condition. That is what removes the stale data. A pick with no known cities now empties the city adapter instead of leaving the earlier province's rows. The city-box handlers keep their structure. Their empty-adapter branch asks the method for the list and only proceeds when the list is non-empty. In that case it calls setData, sizes the list, shows it and flips the arrow exactly as it does now. Otherwise nothing opens and the arrow stays down, which matches the province boxes.

Here is a concrete case. The saved place restores "广东" into the native-place province box, and provinceAndCityMap has no "广东" key. Today the first tap on the city box crashes on cityArray.length(). With the change, getCityList returns an empty list, the box does not open, and the user can pick a real province from the list. That pick then fills the city adapter. In the ordinary case the province is found with the value ["广州", "", "深圳"]. Both today and afterwards, the city list holds "广州" and "深圳", setData receives those two, and the height is two rows.

The field comment on provinceAndCityMap says the values are JSONArrays "because the click handlers cast each value that way" and that every city lookup checks for null. After the change the click handlers no longer cast anything, so I will reword it to point at the one method that reads the map and checks it for null. The comment above the province-pick setData call also needs a sentence saying that a province without cities empties the adapter. The comment in the city-box handler that explains the JSONArray cast goes away with the cast. The comment about building the list from the province text stays true.

Imports need no change. JSONArray and JSONException are still used, now only inside the new method, and ArrayList is already imported. ProvinceAndCityAdapter.setData already takes an ArrayList of strings from these same call sites. It probably refreshes the list the same way for an empty list as for a full one, since the adapters are built with null data and appear to cope with that. I still need to check how it handles an empty list.

Nothing a caller of this activity can observe changes. The activity is still opened with no extras through Utils.gotoActivity from the borrowing entry screens. The save request still sends "province|city" only when both halves are set. The province reply handling, including how provinceList is ordered, stays as it is, because this change is only about turning a province into its cities.

A test should pin down a few things. A province name absent from the map returns an empty list without throwing. A value that is not a JSONArray returns an empty list. A null map and an empty or null name both return an empty list. A mixed array keeps only its non-empty entries, in order. At the UI level, tapping a city box whose province has no cities leaves the list GONE with the "down" drawable. Picking province A, then an unknown province B, then tapping the city box shows nothing instead of A's cities.

@@ -78,8 +78,8 @@
 
 	/**
 	 * After the province reply is handled, this maps province name to a JSONArray of city names,
-	 * because the click handlers cast each value that way. It stays null until then, and every
-	 * city lookup checks for that.
+	 * which is the shape getCityList reads. It stays null until then, and getCityList, the only
+	 * place that looks cities up, checks for that.
 	 */
 	private Map<String, Object> provinceAndCityMap;			//省市列表
 	/**
@@ -364,22 +364,10 @@
 						// No cities are loaded yet, so the list is built from the province text.
 						// This covers a province filled in from saved user info, where no province
 						// item was ever clicked.
-						String proviceName = mTvJgProvince.getText().toString();
-						if (!TextUtils.isEmpty(proviceName) && provinceAndCityMap!=null) {
-							// The value is cast to JSONArray, matching the shape stored in
-							// provinceAndCityMap.
-							JSONArray cityArray = (JSONArray)provinceAndCityMap.get(proviceName);
-							ArrayList<String> cityList=new ArrayList<String>();
-							for (int i = 0; i < cityArray.length(); i++) {
-								try {
-									String cityName = (String)cityArray.get(i);
-									if (!TextUtils.isEmpty(cityName)) {
-										cityList.add(cityName);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						ArrayList<String> cityList = getCityList(mTvJgProvince.getText().toString());
+						// A province with no known cities opens nothing, as an empty province list
+						// does, instead of showing a list with no rows.
+						if (!cityList.isEmpty()) {
 							mAdapterJgCity.setData(cityList);//展示在籍贯 市的下拉控件
 							ViewGroup.LayoutParams lp =  mLvJgCity.getLayoutParams();
 							lp.height = mLvJgCity.getAdapter().getCount()*(Utils.dip2px(mContext, 40.0F)+1);
@@ -408,20 +396,8 @@
 						mLvHkCity.setVisibility(View.VISIBLE);
 						mTvHkCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_up));
 					} else {
-						String proviceName = mTvHkProvince.getText().toString();
-						if (!TextUtils.isEmpty(proviceName) && provinceAndCityMap!=null) {
-							JSONArray cityArray = (JSONArray)provinceAndCityMap.get(proviceName);
-							ArrayList<String> cityList=new ArrayList<String>();
-							for (int i = 0; i < cityArray.length(); i++) {
-								try {
-									String cityName = (String)cityArray.get(i);
-									if (!TextUtils.isEmpty(cityName)) {
-										cityList.add(cityName);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						ArrayList<String> cityList = getCityList(mTvHkProvince.getText().toString());
+						if (!cityList.isEmpty()) {
 							mAdapterHkCity.setData(cityList);//展示在户口 市的下拉控件
 							ViewGroup.LayoutParams lp =  mLvHkCity.getLayoutParams();
 							lp.height = mLvHkCity.getAdapter().getCount()*(Utils.dip2px(mContext, 40.0F)+1);
@@ -452,22 +428,9 @@
 				mLvJgProvince.setVisibility(View.GONE);
 				mTvJgProvince.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_down));
 				// The city adapter is refilled on every pick, so the next tap on the city box
-				// shows this province's cities.
-				if (!TextUtils.isEmpty(proviceName) && provinceAndCityMap!=null) {
-					JSONArray cityArray = (JSONArray)provinceAndCityMap.get(proviceName);
-					ArrayList<String> cityList=new ArrayList<String>();
-					for (int i = 0; i < cityArray.length(); i++) {
-						try {
-							String cityName = (String)cityArray.get(i);
-							if (!TextUtils.isEmpty(cityName)) {
-								cityList.add(cityName);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					mAdapterJgCity.setData(cityList);
-				}
+				// shows this province's cities. A province with no known cities empties it, so
+				// no cities of an earlier pick are left behind.
+				mAdapterJgCity.setData(getCityList(proviceName));
 			}
 		});
 
@@ -483,21 +446,7 @@
 				mTvHkProvince.setText(proviceName);
 				mLvHkProvince.setVisibility(View.GONE);
 				mTvHkProvince.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_down));
-				if (!TextUtils.isEmpty(proviceName) && provinceAndCityMap!=null) {
-					JSONArray cityArray = (JSONArray)provinceAndCityMap.get(proviceName);
-					ArrayList<String> cityList=new ArrayList<String>();
-					for (int i = 0; i < cityArray.length(); i++) {
-						try {
-							String cityName = (String)cityArray.get(i);
-							if (!TextUtils.isEmpty(cityName)) {
-								cityList.add(cityName);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					mAdapterHkCity.setData(cityList);
-				}
+				mAdapterHkCity.setData(getCityList(proviceName));
 			}
 		});
 
@@ -554,6 +503,35 @@
 	}
 
 	/**
+	 * 根据省名取城市列表
+	 * Returns the non-empty city names stored for proviceName, in table order. The list is empty,
+	 * never null, when the name is empty, the province reply has not arrived, the name is not in
+	 * the table, or its value is not a JSONArray.
+	 */
+	private ArrayList<String> getCityList(String proviceName) {
+		ArrayList<String> cityList = new ArrayList<String>();
+		if (TextUtils.isEmpty(proviceName) || provinceAndCityMap == null) {
+			return cityList;
+		}
+		Object cityValue = provinceAndCityMap.get(proviceName);
+		if (!(cityValue instanceof JSONArray)) {
+			return cityList;
+		}
+		JSONArray cityArray = (JSONArray) cityValue;
+		for (int i = 0; i < cityArray.length(); i++) {
+			try {
+				String cityName = (String)cityArray.get(i);
+				if (!TextUtils.isEmpty(cityName)) {
+					cityList.add(cityName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cityList;
+	}
+
+	/**
 	 * Returns true, after showing msg, when str is null or empty, so the caller can return at
 	 * once.
 	 */
